On the registration screen, the resend lockout for the SMS code does not survive the screen being recreated. If the user rotates the device, or the system otherwise rebuilds the activity, while the "秒后重试" countdown is running, the send-code button comes back enabled with no countdown. The user can then ask for another code straight away. The 60-second wait should carry on across recreation, showing the correct number of seconds left and keeping the button disabled until it really ends. A fresh start of the screen should behave as it does today.

Today the lockout exists only inside the CountDownTimer that startCountDown creates. It is held in the timer field and changes btSendCode on every tick. When the getMobileCode request returns code 0, the callback calls startCountDown(60 * 1000). The timer then ticks once a second, sets the text to "N 秒后重试" and disables the button, and its onFinish switches the text to "重新获取" and enables the button again. None of this is written anywhere that outlives the activity instance.

On rotation the activity is destroyed and recreated. onDestroy calls timer.onFinish() and then timer.cancel(), and the new instance runs onCreate, setContentView and initViews. Nothing in onCreate looks at savedInstanceState. A plain Button does not freeze its text or its enabled flag in view state, so the new button is probably back to whatever the layout gives it, enabled. The user can tap it and, if name and phone still pass validation, send another getMobileCode request at once. That defeats the point of the 60 seconds, and it is easy to do by accident, because rotating the device is common while waiting for an SMS.

The fix belongs in this activity, because the countdown is entirely its own business. Android already offers a place for this kind of transient UI state: onSaveInstanceState and the Bundle handed back to onCreate. I want the running lockout written there and rebuilt from it.

What should I store? Storing the milliseconds left at save time would be wrong. Time passes between saving and restoring, and if the process is killed in the background that gap can be long. So I store the moment the lockout ends, measured on SystemClock.elapsedRealtime(), in a new field countDownEndAt. That clock is monotonic and does not jump when the user changes the wall clock. On restore I subtract the current elapsedRealtime from the saved end. If the result is positive, I start a new countdown for that remainder, capped at the full lockout length. If not, the lockout has already expired and the button keeps its fresh layout state.

A worked example. The code request succeeds when elapsedRealtime is 100,000, so countDownEndAt becomes 160,000. The user rotates at 120,000, and onSaveInstanceState puts 160,000 under the state key. The new instance runs onCreate at 120,300 and computes a remainder of 39,700 ms, so startCountDown(39,700) runs. The button at once reads "39 秒后重试" (integer division, matching what onTick already shows) and is disabled. It is released at about 160,000, just as it would have been without the rotation. Under the present code the same rotation leaves the button enabled from 120,300 on. In a second example the user rotates at 165,000. The countdown has already finished, onFinish reset countDownEndAt to 0, nothing is saved, and the new screen behaves exactly as it does today.

There is one odd case: elapsedRealtime restarts at boot. A saved state from before a reboot could in principle produce a huge remainder. So I clamp the restored value with Math.min against the full lockout length, and I name that length CODE_LOCKOUT_MILLS so the success callback and the clamp use the same 60 * 1000. The comment beside the success call stays accurate: it still says the lockout is 60 seconds, now through the constant.

startCountDown needs three small adjustments. First, it cancels any timer already in the field before creating a new one. Today a second start, for example from two quick taps whose requests both succeed, leaves two timers writing to the same button, and a restore should never stack a timer on top of another. Second, it records countDownEndAt before starting. Third, it sets the disabled text and enabled state immediately instead of waiting for the first onTick. Without that, a restored screen could flash an enabled button for a moment, which is exactly what this feature is meant to stop. onFinish clears countDownEndAt back to 0, so a finished lockout is never saved.

onSaveInstanceState is a new override. It calls super first so BaseFragmentActivity and the fragment machinery keep their own state. It writes the end time only when countDownEndAt is still in the future. Because the key is missing when no lockout runs, getLong(key, 0) in onCreate gives 0 and the remainder is negative. Cold starts and recreations without a running countdown therefore take the unchanged path.

I leave onDestroy alone. It still calls onFinish and then cancel. onFinish now also sets countDownEndAt to 0, but that happens after the framework has already called onSaveInstanceState for that instance, so the saved Bundle is unaffected. The onFinish call only touches the views of an activity that is going away, as before, and its comment stays true.

I thought about persisting the end time in SharedPreferencesUtil or SharedPreferenceHelper, which the file already uses for the token. That would keep the lockout even after the user backs out and opens the screen again. But that changes behaviour nobody asked about, and it adds a stored setting that other code might later come to depend on. The saved-instance Bundle matches the request, which is about recreation, and it leaves no traces behind.

There is also a related case I am not solving here. If the rotation happens while the getMobileCode request is still in flight, the anonymous BasePostLoadDateTask holds RegistActivity.this of the old instance, so its callback starts a countdown on a dead activity. Fixing that means changing how tasks are tied to the activity, and that goes well beyond this lockout.

The file header says a successful code request starts startCountDown, which locks the button while it runs. I extend that sentence to say the lockout also carries over when the activity is recreated. The timer field's comment says it stays null until a code request succeeds, which stops being the whole truth once a restore can also create it, so I correct it too. The new import is android.os.SystemClock, from the same platform package as CountDownTimer.

Callers are unaffected. LoginActivity still opens the screen with openActivity(RegistActivity.class), and a Robolectric setup() with no saved state goes through onCreate exactly as before. A test should build the activity, call startCountDown through a successful code flow or directly, then recreate it with the saved Bundle. It should check that btSendCode is disabled and shows a "秒后重试" text with a value no higher than 60. A second test should recreate without a running countdown and check that the button is enabled. A third can advance the main looper past the remainder and check that the button shows "重新获取" and is enabled.

Nothing about the requests changes: the parameter maps, URLs, toasts, validation order and the token handling after registration all stay as they are.

@@ -4,12 +4,15 @@
  * form and posts the registration. Each request runs through a BasePostLoadDateTask whose
  * getLoadResult callback parses the JSON reply and branches on its "code" field, where 0 means
  * success. A successful code request starts startCountDown, which locks the send button while it
- * runs. A successful registration stores the returned token and opens MainActivity.
+ * runs; a running lockout is kept in the saved instance state, so it carries over when the
+ * activity is recreated (for example on rotation) instead of releasing the button early. A
+ * successful registration stores the returned token and opens MainActivity.
  */
 package com.lanrazo.jobtool.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,16 +41,36 @@
 	private Button btSendCode;
 	private JSONArray jsonArray;
 	/**
-	 * Latest countdown started by startCountDown; it stays null until a code request succeeds,
-	 * which is why onDestroy checks it.
+	 * Full length of the send-code lockout; a restored lockout is never longer than this.
+	 */
+	private static final long CODE_LOCKOUT_MILLS = 60 * 1000;
+	/**
+	 * Bundle key holding the elapsedRealtime at which a running lockout ends.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	/**
+	 * Latest countdown started by startCountDown; it stays null until a code request succeeds or a
+	 * running lockout is restored in onCreate, which is why onDestroy checks it.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime at which the current lockout ends; 0 while no countdown runs.
+	 */
+	private long countDownEndAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		initViews();
+		if (savedInstanceState != null) {
+			// A lockout that was still running when the old instance saved its state is resumed with
+			// the time that is left; an expired or missing one leaves the button as the layout has it.
+			long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(Math.min(remaining, CODE_LOCKOUT_MILLS));
+			}
+		}
 	}
 
 	/**
@@ -155,8 +178,9 @@
 					try {
 						JSONObject obj = JSONObject.parseObject(result);
 						if (obj.getInteger("code") == 0) {
-							// 60 * 1000 ms gives a 60-second lockout of the send button.
-							RegistActivity.this.startCountDown(60 * 1000);
+							// CODE_LOCKOUT_MILLS (60 * 1000 ms) gives a 60-second lockout of the send
+							// button.
+							RegistActivity.this.startCountDown(CODE_LOCKOUT_MILLS);
 						} else {
 							RegistActivity.this.showToastSafe(obj.getString("desc"), Toast.LENGTH_SHORT);
 						}
@@ -243,6 +267,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lockout that is still running is kept, as its end time, so the recreated activity
+		// can work out how much of it is left.
+		if (countDownEndAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// onFinish restores the button text and enables it, then cancel stops any further ticks.
@@ -259,6 +293,15 @@
 	 *            倒计时总时间
 	 */
 	private void startCountDown(long mills) {
+		// A new start replaces a running countdown instead of ticking beside it.
+		if (timer != null) {
+			timer.cancel();
+		}
+		countDownEndAt = SystemClock.elapsedRealtime() + mills;
+		// The button is locked at once, so a restored lockout never shows it enabled before the
+		// first tick.
+		btSendCode.setText((mills / 1000) + " 秒后重试");
+		btSendCode.setEnabled(false);
 		// Ticks every 1000 ms; the button is disabled on each tick and re-enabled only in
 		// onFinish.
 		timer = new CountDownTimer(mills, 1000) {
@@ -273,6 +316,7 @@
 
 			@Override
 			public void onFinish() {
+				countDownEndAt = 0;
 				btSendCode.setText("重新获取");
 				btSendCode.setEnabled(true);
 			}
